fetchVodCategoriesAndStreams tells its caller how many movies were handled only once, after the whole movie section has finished. On a large library the caller has nothing to show for the entire sync. The suspend progress callback should receive the running count while movies are still being processed, always end on the last count, and stay silent when no movies were counted.

fetchVodCategoriesAndStreams passes processMovies a plain lambda that only overwrites the local variable processed, and it calls progressCallback after processMovies has returned. The cause is a mismatch of function types: onProgress is not a suspend function, so it cannot call the suspend progressCallback directly. If processMovies reports (10, 0) and then (25, 1), the caller hears nothing during the work and gets a single 25 at the end.

The two sides need a bridge that the non-suspend lambda can write to and suspending code can read from. A conflated Channel fits, because trySend does not suspend and the channel keeps only the newest unread count. A slow callback therefore never builds up a queue or holds back the movie stream. Calling progressCallback through runBlocking inside the lambda would also work on paper, but it would block the sync thread on every report.

processMovies moves into an async child, while the loop that calls progressCallback stays in the body of coroutineScope. I prefer this to launching the callback in a child, because a suspend callback may emit into a flow, and a flow builder rejects emissions from another coroutine. The child closes the channel in a finally block, so the loop ends on success, on failure and on cancellation. Closing does not discard a count that is still waiting, so the last one is delivered before await returns the Result. With the same two reports, the callback now gets 10 and then 25, or only 25 if the second report arrives before the loop has read the first. If only (0, 3) is reported, nothing is sent and the callback is not called, as today. Reports of (25, 1) and (25, 2) produce one call, because the loop skips a count equal to the one it delivered last.

Callers can notice two differences. progressCallback may now run several times, each time with the total so far rather than an increment. XtreamSource calls this function, so it still has to be checked that its callback treats the number as a total and does not add the values up. Also, an exception thrown by the callback now cancels a sync that is still running, whereas today it can only surface after processMovies has returned. The exception still reaches the caller in both cases, and I think stopping is the right response when the consumer has failed. If the sync occupies the caller's only thread without suspending, the loop gets its turn late and the behaviour falls back to the single final call.

Tests should pin down that a count arrives before processMovies completes when the sync suspends between reports, and that the final delivered value is the last good count even with a slow callback. They should also cover a sync that reports 25 and then fails, where the callback gets 25 and the failed Result is returned, and one that reports only zero, where the callback is never called.

@@ -23,6 +23,9 @@
 import app.sync.SyncLambda
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 
 class XtreamMovieProcessor(
     val apiService: XtreamApiService,
@@ -233,21 +236,38 @@
 
     /**
      * The movie section in the form the playlist source calls it (as XtreamSeriesProcessor.fetchSeriesCategoriesAndStreams):
-     * [processMovies]; its progress callback is not a suspend function, so the number of movies it reported is handed
-     * to [progressCallback] once the section is done.
+     * [processMovies]; its progress callback is not a suspend function, so the counts it reports go through a channel
+     * to [progressCallback] while the section is still running. Each call gets the total so far, not an increment.
+     * An exception thrown by [progressCallback] cancels the section and reaches the caller.
      */
     suspend fun fetchVodCategoriesAndStreams(
         playlistId: String,
         credentials: XtreamCredentials,
         progressCallback: suspend (Int) -> Unit,
     ): Result<Unit> {
-        var processed = 0
-        // Each report overwrites the value, so it ends as the last good count: reports of (10, 0)
-        // then (25, 1) leave 25.
-        val result = processMovies(playlistId, credentials) { good, _ -> processed = good }
-        // Called once, after processMovies returns, whether it succeeded or not, and skipped when
-        // nothing was reported.
-        if (processed > 0) progressCallback(processed)
-        return result
+        // Conflated: a slow callback skips counts in between but always gets the last one, so
+        // reports of (10, 0) then (25, 1) end with 25.
+        val updates = Channel<Int>(Channel.CONFLATED)
+        return coroutineScope {
+            val sync = async {
+                try {
+                    processMovies(playlistId, credentials) { good, _ ->
+                        if (good > 0) updates.trySend(good)
+                    }
+                } finally {
+                    // Ends the loop below, after it has read a count that is still waiting.
+                    updates.close()
+                }
+            }
+            // The callback runs in the caller's own coroutine, so it may also emit into a flow.
+            var delivered = 0
+            for (count in updates) {
+                if (count != delivered) {
+                    progressCallback(count)
+                    delivered = count
+                }
+            }
+            sync.await()
+        }
     }
 }
